One test of the detail view model drives the reminder result, the My List removal and the like update in a row, so the first failure hides what happens to the later changes. All three also run only on hand-made content for item 1002, never on content that `load` produced. Each change should have a test that reports on its own, with every present check kept. A further case should add a loaded VOD item to My List and confirm that its playback availability, playability and like survive, because that is what a viewer actually does.

The present test `reminderResultAddsToMyListAndTheRemovalAndLikeReachTheServer` is three tests in one function. It puts a `DetailContentState` straight into the view model's state, sends a reminder result, removes the item from My List, and then starts a like update. Each step waits for the state to show the change and then reads the repository. The checks themselves are sound, but JUnit stops a test method at its first failed assertion or exception, so the steps are tied together although the like has nothing to do with My List.

Suppose the removal breaks and the button never returns to `MyListChange.Add`. Under the present lines `awaitContent` throws, and the like update is never started. The report then names a single failed test whose name mentions the reminder, the removal and the like, and I have to read the stack trace to learn which one it was. With separate tests, the same fault fails only the removal test, while the reminder test and the like test still give their own verdicts.

The second gap is the content these steps run on. The seeded state for item 1002 passes null for nearly every object argument, so it carries no `playbackParams`. If a My List change rebuilt the content and lost its playback parameters, null would simply stay null and nothing here would notice. The load test does check `domain.Availability.Vod(1001L)`, but it ends right after loading and never changes anything afterwards.

So I want four cases around changes plus the existing load case: the reminder result, the removal and the like update on seeded content, and the reminder result on loaded content. I keep the seeded start for the first three, because it pins the starting point exactly: the button offers Add and the like state is `LikeState.Unknown`. Moving every case onto `load` would mix loading faults into each of them, which is the same kind of coupling I am trying to remove.

Splitting the function would triplicate the setup, so the setup moves into small private helpers. `viewModelFor` resolves the view model for a VOD item by id, `seededViewModel` builds on it for item 1002 and sets the state, and `loadContent` calls `load` and waits for `Result.Success`. The last one takes over the ten-second limit and the 20 ms polling from the load test unchanged, so both loaded cases wait in the same way. I look up the repository once per test and keep it in a local value, as the present test does, so that polling keeps asking the same instance.

The removal test needs something to remove. The present order supplies that by accident, since the reminder step comes first. In its own test I make the addition explicit, wait for the button to show Remove, and check that the stored reminder time is 10 before invoking the removal. Without that check, `assertNull` after the removal could pass merely because the item was never stored. The cost is that a broken addition fails the removal test as well as the reminder test, which I accept because a removal cannot be judged without a stored item.

An alternative is to seed the state with `MyListChange.Remove` and skip the addition. The button would then claim an item that the repository does not hold, so the final `assertNull` would prove nothing. Going through `handleReminderResult` keeps the screen state and the stored data in agreement.

The like test gets a sharper start. The present code polls `findLikeItem` until it is no longer null and then reads the state, but it never establishes that no like was stored beforehand. I assert null before starting the update, so the like found later has to come from this update. The five-second poll after it stays as it is, since the chosen state shows before the server call has finished.

For the loaded case, take item 1001. After loading, the content has `playbackParams` equal to `domain.Availability.Vod(1001L)`, `canPlay` true, the button at Add and the like state at `LikeState.Like`; the load test already asserts all four. Sending `ReminderOffset.TenMinutesBefore` should turn the button to Remove and store a reminder time of 10, and the other three values should remain. If the view model dropped the playback parameters on the way, the present tests would still pass, whereas the new case would report null against the expected `Vod(1001L)`.

I compare with the literal values rather than with the content object returned by the load. If the content class turned out to be mutable, both references could point to the same changed object, and the comparison would hold whatever happened. The literals do not depend on that, and they repeat exactly what the load test expects.

The split does rest on isolation between tests. The reminder test now ends with item 1002 still in My List, where the single long test removed it again, and the loaded case likewise leaves item 1001 there, while the load test expects Add for 1001. The shared start and stop around each test probably give every test fresh server data, but that still has to be checked in `TestApp`. If it does not hold, the tests that add an item would need to remove it at the end.

JUnit 4 also requires test methods to return void, and these are expression-bodied `runBlocking` functions, so each must end in an assertion rather than in `awaitContent`, which returns content. All of them do. The opening comment of the file describes a first and a second test, which would no longer be true, so it has to describe the three seeded tests and the two loaded ones instead.

@@ -1,10 +1,10 @@
 /*
  * Starts the test app's Koin with a logged-in viewer and resolves DetailViewModel with a
- * SavedStateHandle naming the item. The first test seeds the state with ready content, then drives
- * the reminder result, the My List removal and a like update. After each step it polls the state
- * until the change shows, then reads the repository to see that the change was stored. The second
- * test calls load, waits for a Success state, and checks the VOD item's playback parameters, its
- * My List button and its like state.
+ * SavedStateHandle naming the item. Three tests seed the state with ready content and cover one
+ * change each: the reminder result, the My List removal and a like update. They poll the state
+ * until the change shows, then read the repository to see that the change was stored. Two more
+ * tests call load and wait for a Success state. One checks the VOD item's playback parameters, its
+ * My List button and its like state; the other adds the loaded item to My List and checks the rest.
  */
 package app.detail
 
@@ -51,6 +51,29 @@
     @After
     fun stop() = TestApp.stop()
 
+    /** Resolves the view model for a VOD item; the handle's itemId and itemType select it. */
+    private fun viewModelFor(itemId: Long): DetailViewModel =
+        GlobalContext.get().get<DetailViewModel> { parametersOf(SavedStateHandle(mapOf("itemId" to itemId, "itemType" to "VOD"))) }
+
+    /**
+     * The view model for item 1002 with its state set directly instead of loaded, so a test starts
+     * from content whose My List button offers Add and whose like state is Unknown.
+     */
+    private fun seededViewModel(): DetailViewModel = viewModelFor(1002L).also {
+        it.state.value = Result.Success(
+            DetailContentState(null, null, null, null, null, LikeState.Unknown, MyListChange.Add, true, null, emptyList(), null, false, true, false, false, PlaybackState.Play),
+        )
+    }
+
+    /** Calls load and polls for up to 10 seconds until the state is Success, then returns its content. */
+    private suspend fun DetailViewModel.loadContent(): DetailContentState {
+        load()
+        return withTimeout(10000) {
+            while (state.value !is Result.Success) delay(20)
+            state.value.value!!
+        }
+    }
+
     /**
      * Polls the state's value every 20 ms until there is content and done accepts it, then returns
      * that content. A null value, as before any content is set, keeps the loop waiting.
@@ -64,19 +87,22 @@
     }
 
     @Test
-    fun reminderResultAddsToMyListAndTheRemovalAndLikeReachTheServer() = runBlocking {
-        val koin = GlobalContext.get()
-        val repository = koin.get<DetailRepository>()
-        // The handle's itemId and itemType select item 1002 as a VOD item.
-        val viewModel = koin.get<DetailViewModel> { parametersOf(SavedStateHandle(mapOf("itemId" to 1002L, "itemType" to "VOD"))) }
-        // The state is set directly instead of loaded, so the test starts from content whose My
-        // List button offers Add and whose like state is Unknown.
-        viewModel.state.value = Result.Success(
-            DetailContentState(null, null, null, null, null, LikeState.Unknown, MyListChange.Add, true, null, emptyList(), null, false, true, false, false, PlaybackState.Play),
-        )
+    fun reminderResultAddsToMyListWithItsReminderTime() = runBlocking {
+        val repository = GlobalContext.get().get<DetailRepository>()
+        val viewModel = seededViewModel()
 
         // Choosing the ten-minutes-before reminder adds the item to My List. The button turning to
         // Remove shows the addition finished, and the stored item then carries reminderTime 10.
+        viewModel.handleReminderResult(ReminderOffset.TenMinutesBefore)
+        viewModel.awaitContent { it.myListButtonState == MyListChange.Remove }
+        assertEquals(10, repository.findMyListItem(1002L, ItemType.VOD)?.reminderTime)
+    }
+
+    @Test
+    fun removalTakesTheStoredItemOffMyList() = runBlocking {
+        val repository = GlobalContext.get().get<DetailRepository>()
+        val viewModel = seededViewModel()
+        // The item is stored first, so that its absence at the end is the removal's doing.
         viewModel.handleReminderResult(ReminderOffset.TenMinutesBefore)
         viewModel.awaitContent { it.myListButtonState == MyListChange.Remove }
         assertEquals(10, repository.findMyListItem(1002L, ItemType.VOD)?.reminderTime)
@@ -86,6 +112,14 @@
         DetailLambda(0, viewModel, DetailViewModel::class.java, "removeFromMyList", "removeFromMyList()V", 0, 0).invoke()
         viewModel.awaitContent { it.myListButtonState == MyListChange.Add }
         assertNull(repository.findMyListItem(1002L, ItemType.VOD))
+    }
+
+    @Test
+    fun likeUpdateShowsAndReachesTheServer() = runBlocking {
+        val repository = GlobalContext.get().get<DetailRepository>()
+        val viewModel = seededViewModel()
+        // No like is stored yet, so the one found below comes from this update.
+        assertNull(repository.findLikeItem(1002L, ItemType.VOD))
 
         // The like update runs as an UpdateLikeStateCoroutine on the view model's dispatcher,
         // moving from Unknown to Like.
@@ -103,14 +137,7 @@
 
     @Test
     fun loadShowsTheVodItemPlayableFromItsVodAvailability() = runBlocking {
-        val viewModel = GlobalContext.get().get<DetailViewModel> { parametersOf(SavedStateHandle(mapOf("itemId" to 1001L, "itemType" to "VOD"))) }
-
-        // The state stays non-Success until loading ends, so it is polled for up to 10 seconds.
-        viewModel.load()
-        val content = withTimeout(10000) {
-            while (viewModel.state.value !is Result.Success) delay(20)
-            viewModel.state.value.value!!
-        }
+        val content = viewModelFor(1001L).loadContent()
 
         // Availability.Vod with the same id 1001 shows the item plays from its VOD availability.
         assertEquals(domain.Availability.Vod(1001L), content.playbackParams)
@@ -119,4 +146,20 @@
         // The server holds a like for it.
         assertEquals(LikeState.Like, content.likeState)
     }
+
+    @Test
+    fun reminderResultOnLoadedContentKeepsItsPlaybackAndLike() = runBlocking {
+        val repository = GlobalContext.get().get<DetailRepository>()
+        val viewModel = viewModelFor(1001L)
+        viewModel.loadContent()
+
+        viewModel.handleReminderResult(ReminderOffset.TenMinutesBefore)
+        val content = viewModel.awaitContent { it.myListButtonState == MyListChange.Remove }
+        assertEquals(10, repository.findMyListItem(1001L, ItemType.VOD)?.reminderTime)
+
+        // Only the My List button moves; what load found for the item is still there.
+        assertEquals(domain.Availability.Vod(1001L), content.playbackParams)
+        assertEquals(true, content.canPlay)
+        assertEquals(LikeState.Like, content.likeState)
+    }
 }
